The purchase screen's price arithmetic goes through floating point, and it shows. A price of 1000 hundredths appears as "10.0", 1050 as "10.5", and large prices lose their last digits. A coupon worth more than the plan produces a negative price. Amounts should be computed exactly and always shown with two decimals. A discount should never exceed the price or fall below zero, and a total that would be negative should read "0.00". Ordinary discounts must keep their current rounding, because buyers decide on the figures they see here.

Prices here are whole hundredths held in Int, yet both pricing functions leave that representation. calculateDiscount multiplies the price by value.toFloat() / 100 and rounds back, and formatPrice converts the price to Float, subtracts the discount, divides by 100 and calls toString. The inputs are exact and the answers could be exact too. The detour through Float is what causes the trouble, and it causes it in two different ways.

The first is how the text looks. Float's toString prints only as many decimals as it needs, so formatPrice(1000, 0) gives "10.0" and formatPrice(1050, 0) gives "10.5", while formatPrice(1999, 500) happens to look right as "14.99". A price on a purchase screen should not change its number of decimals with the amount. Dividing and taking the remainder by 100 in integers, then padding the remainder to two digits, gives "10.00", "10.50" and "14.99". The padding also matters for small remainders: 1005 has a remainder of 5, which has to become "05" and not "5".

The second is precision. A Float holds whole numbers exactly only up to 16777216. A price of 20000001 becomes 20000000 on conversion, so formatPrice(20000001, 0) returns "200000.0" today, and the last hundredth is gone. The same conversion happens in calculateDiscount: with type 2 and value 100 it returns 20000000 for that price, so a coupon for the whole amount leaves one hundredth behind. Such amounts are unusual but plausible in currencies with small units. With integers the text is "200000.01" and the discount is the full 20000001.

Switching to Double would push the precision limit out of reach for any Int, but it would leave the uneven decimals and keep a conversion that serves no purpose. String.format with two decimals would fix the look, but with the default locale it may use a comma or other digits, which would alter the "14.99" style that formatPrice produces now. Plain integer division with padStart is independent of locale and needs nothing beyond the standard library, so I prefer it. It also makes the roundToInt import unnecessary.

The rounding of percentages has to stay as it is for normal prices. roundToInt rounds halves upwards, and for non-negative amounts adding half of the divisor before an integer division does the same. For price 1999 and value 15 the product is 29985; adding 50 gives 30035, and dividing by 100 gives 300, which matches the present 299.85 rounded to 300. The product has to be a Long, because an Int price times a percentage overflows Int once the price passes about 21 million at 100 percent. Two Int factors always fit in a Long.

There is also a missing limit. The else branch returns value untouched, so a fixed coupon of 2500 on a price of 1999 gives a discount of 2500, and formatPrice(1999, 2500) then shows "-5.01". A percentage above 100 has the same effect. I cap the result of calculateDiscount at the price and keep it at zero or above, so the discount reported next to the price is the amount really taken off. For that example it becomes 1999. A negative value, which today would come back as a negative discount and raise the price, becomes 0.

I use coerceAtMost followed by coerceAtLeast for that, not coerceIn(0, price), because coerceIn throws when the upper bound is below the lower one, and a negative price would trigger it. The present code does not throw there and the new code should not either. formatPrice gets its own floor at zero, since it accepts any discount and cannot assume that the number came from calculateDiscount. The subtraction is done in Long for the same reason as the multiplication. With the floor in place the quotient and remainder are never negative, so the padded text cannot contain a stray minus sign.

Callers keep their signatures. BuyingActivity stores the result of calculateDiscount in discountType and joins the result of formatPrice to a currency symbol, so the first must remain an Int and the second a bare number without a symbol. One consequence deserves a check there: a fixed discount computed against a price of 0 now yields 0 and no longer the coupon's value. If the activity ever computes a discount before a price is chosen, it has to compute it again afterwards, which it probably does already because percentages need it.

The meanings of type 0 and type 2 currently live in a comment and in bare literals. As I am rewriting the when expression anyway, I give them names in a private companion object, together with the divisors and the number of decimals. Every type other than those two still means a fixed amount, so type 1 keeps working as it does now. The file comment should also state the rule about units, so that nobody brings Float back in later.

The existing expectations for 1999 should hold unchanged: 0 for type 0, 300 for 15 percent, 500 for a fixed 500, and "14.99" after a discount of 500. New tests should pin down "10.00", "10.50" and "10.05", the exact results for 20000001, a fixed discount and a percentage that both exceed the price, a negative value giving 0, and formatPrice(1999, 2500) giving "0.00". A half case is worth adding as well: 10 percent of 1995 is 199.5 and has to come out as 200.

@@ -4,11 +4,13 @@
  * inside launch and passes a lambda to handleRequest that stores the result in a field, then calls
  * the caller's callback. Because of this, the lateinit planDetail and coupon must not be read
  * before their fetch has stored them.
+ *
+ * Prices and discounts are whole hundredths of the currency unit. Arithmetic on them stays in Int
+ * and Long, never in floating point, and a discount can bring a price down to zero but no lower.
  */
 package top.syrotec.meylana.ui.userbuy.buying
 
 import androidx.lifecycle.MutableLiveData
-import kotlin.math.roundToInt
 import top.syrotec.meylana.base.BaseViewModel
 import top.syrotec.meylana.base.ext.handleRequest
 import top.syrotec.meylana.base.ext.launch
@@ -17,6 +19,16 @@
 import top.syrotec.meylana.network.res.PlanDetail
 
 class BuyingViewModel : BaseViewModel() {
+    private companion object {
+        // Discount types with a special meaning; every other type is a fixed amount.
+        const val DISCOUNT_NONE = 0
+        const val DISCOUNT_PERCENT = 2
+
+        const val PERCENT_BASE = 100L
+        const val HUNDREDTHS_PER_UNIT = 100L
+        const val FRACTION_DIGITS = 2
+    }
+
     lateinit var planDetail: PlanDetail
     lateinit var coupon: Coupon
     var discountAmount = 0
@@ -50,16 +62,25 @@
         }
     }
 
-    // type 0: no discount, type 2: value is a percentage of the price, otherwise value is the amount itself
+    /**
+     * Works out how much is taken off the price. Type 0 gives no discount, type 2 reads value as a
+     * percentage of the price, and any other type reads value as the amount itself. The result is
+     * never below zero and never more than the price.
+     */
     fun calculateDiscount(price: Int, type: Int, value: Int): Int {
-        return when (type) {
-            0 -> 0
-            // For example, price 1999, type 2 and value 15 give 1999 × 0.15 = 299.85, which rounds
-            // to 300.
-            2 -> (price * (value.toFloat() / 100)).roundToInt()
-            else -> value
+        val discount = when (type) {
+            DISCOUNT_NONE -> 0L
+            DISCOUNT_PERCENT -> percentOf(price, value)
+            else -> value.toLong()
         }
+        // Not coerceIn, which would throw for a negative price.
+        return discount.coerceAtMost(price.toLong()).coerceAtLeast(0L).toInt()
+    }
 
+    private fun percentOf(price: Int, percent: Int): Long {
+        // Adding half the base rounds halves up. For example, price 1999 and percent 15 give
+        // (29985 + 50) / 100 = 300.
+        return (price.toLong() * percent + PERCENT_BASE / 2) / PERCENT_BASE
     }
 
     fun getPlansDetail(authorization: String?, id: Int, successCall: () -> Unit = {}) {
@@ -72,10 +93,16 @@
         }
     }
 
+    /**
+     * Formats the price left after the discount, always with two decimals and a point. A discount
+     * larger than the price gives "0.00".
+     */
     fun formatPrice(price: Int, discount: Int): String {
-        // Prices are in hundredths, so price 1999 with discount 300 gives 1699 / 100, which is
-        // "16.99".
-        return ((price.toFloat() - discount) / 100).toString()
+        val payable = (price.toLong() - discount).coerceAtLeast(0L)
+        // Prices are in hundredths, so price 1999 with discount 300 leaves 1699, which is "16.99".
+        val units = payable / HUNDREDTHS_PER_UNIT
+        val hundredths = (payable % HUNDREDTHS_PER_UNIT).toString().padStart(FRACTION_DIGITS, '0')
+        return "$units.$hundredths"
     }
 
     fun orderSave(
